The tests for the "me" page let real faults through. A share row that sends its request twice can pass, and so can a share entry that opens no new dialog on a later tap. Nothing covers closing the dialog without a pick, and the drawer's feedback row has its label checked but is never tapped. When a row opens nothing, the failure is a bare null pointer that does not say which row broke. Each tap should be held to exactly one outcome, each request should carry content, and failures should name the entry or say that the page is missing.

The present row check keeps two parallel arrays, clicks each view and compares the class name of the next started activity. It catches a row that opens the wrong screen. It is weak on the other two ways a row can break, which are opening nothing and opening too much, so those are what I want to close.

Take a row that opens nothing. If llPrint loses its listener, getNextStartedActivity returns null at index 5, and the chained getComponent call throws a NullPointerException. The test does go red, but the same line serves all six rows, so the trace does not say which one is at fault. With the new check, the same fault fails with "llPrint started no screen".

Now take a row that opens two screens. If llAbout starts AccountAboutActivity and then something else, index 4 passes, because only the first intent is read. The leftover is read at index 5, where PrintSettingActivity is expected, so the blame lands on llPrint. The last click in that test, drawer.llPurch, is worse off: nothing reads the queue after it, so a second start there goes unnoticed. Reading once more after every click and expecting null settles both cases at the row that caused them.

That extra read should not break a healthy page. The existing loop takes intents from the queue in order, so for it to pass today, every click but the last must already start exactly one screen. I am only stating what the sequence implies and extending it to the final click.

The drawer's feedback row is an odd omission. The test compares its label and the comment says the row tells what it opens, yet only the page's llYjShare is clicked. I want the drawer's one clicked as well, expecting YJShareActivity like its counterpart. That the drawer leads to the same screen is an inference from the shared label and that comment. It is probably right, and if it turns out otherwise, the mismatch between the two rows is worth knowing about.

The share test has a subtler hole. Each pass clicks llShare and then asks ShadowDialog for the latest dialog, which is the last one shown and not necessarily one opened by this click. Suppose the entry works once and then stops. On the second pass the latest dialog is still the first one, already closed. It is a ShareDialog, so the instance check passes; its ll_3 view can still be found and clicked, and that most likely still sends the session request; and isShowing is false, which is what the final assertion wants. The test is green while the user taps share and sees nothing.

Asserting that the dialog is showing right after the click removes that hole, because a dialog closed by the previous pick cannot satisfy it. The assertion belongs with the opening step, so every path that needs the dialog gets it. The existing instance check stays next to it, and so does the check that a pick closes the dialog.

The request list is also read too loosely. Only positions 0, 1 and 2 are compared, and the size never is. If the timeline row sends twice, the list holds four requests, the first three have the favorite, session and timeline scenes, and everything passes. Under the new check the list is cleared before each pick, must still be empty once the dialog is open, and must hold exactly one request after the click. The doubled timeline row then fails with two where one is expected, and the message names the timeline.

Clearing the list for each destination also means a fault in one is not shifted onto the next. Today a doubled favorite request makes position 1 a favorite where a session is expected, which points at the wrong row. I considered simply asserting a total of three at the end, which is a much smaller change. It would catch the doubled timeline, but it would still leave the reader to work out which tap caused it, and it would not tell a request sent by merely opening the dialog from one sent by a pick.

The test's name promises that the app is sent, yet it looks at nothing but the scene. A request with the right scene and a null message would pass. I add a check that message is present on each request. I stop short of comparing a title or a link, since those texts are the dialog's business and may well be reworded; presence is the part that makes a share a share. This presumes the dialog builds the message before it calls sendReq, which is almost certainly so.

Closing the dialog without choosing deserves its own test. The expected outcome is plain: the dialog goes away and nothing is sent. I use cancel, because that is the call Android makes when a user backs out. The test then reopens the dialog and makes one pick, which shows that backing out does not spoil the next share. It also guards the empty-list assertion against being trivially true, since it proves that the recording works in that same run.

Two tests now need the recorded requests, so the list moves from a local variable to a field and the proxy gets a method of its own. The proxy itself stays as it is, still answering true for boolean methods and null for the rest. JUnit builds a fresh instance for each test, so the field starts empty every time. I prefer calling it from the two share tests over installing it while the main screen opens, because the row and carousel tests have no use for it and should keep running against whatever the app sets up.

The setup has the same naming problem as the rows. Its comment admits that me stays null when the fragment is not attached and that tests then fail on its binding. An assertion straight after the loop turns that into one clear statement, and the comment has to change with it because it stops being true. The file's opening description also needs to mention the one-request rule and the unpicked close.

For the rows I drop the arrays in favour of one call per row that holds the name, the view and the expected class together. Keeping the arrays would mean a third one for the names and another index to keep aligned. The share destinations take the same shape, with the scene beside its row id, in the order already used: favorite, session, timeline. All six page rows, the drawer's purchase row, both label comparisons and all three scenes remain checked. The one timing assumption I lean on is that sendReq runs during the click; if the dialog ever prepares its content in the background, the count will need to wait for it.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen as a logged-in boss and switches to the "me" tab. It checks what that
  * page's rows start, that its carousel matches the banners put on the server, and that the share
- * dialog sends WeChat requests. MeScreens' setUp starts the server and logs in before
+ * dialog sends WeChat one request for each pick and none when it is closed without one.
+ * MeScreens' setUp starts the server and logs in before
  * openMainScreen runs, since JUnit runs a superclass's @Before first. The two banner uploads come
  * before the screen opens, so the page can find them when it loads. Each test then works through
  * the fragment found after the tab switch.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yst.apk.activity.wode.Screens.waitFor;
@@ -55,6 +58,8 @@
 public class MePageTest extends MeScreens {
     private New_MainActivity main;
     private Fragment_Personal_Enter me;
+    // The requests handed to WeChat, oldest first, once recordWeChatRequests has run.
+    private final List<BaseReq> sent = new ArrayList<>();
 
     @Before
     public void openMainScreen() throws Exception {
@@ -67,33 +72,38 @@
         // rb3 switches to the "me" tab, whose fragment is then looked up among those attached.
         main.findViewById(R.id.rb3).performClick();
         waitFor(() -> true);
-        // me stays null if no Fragment_Personal_Enter is attached, and the tests would then fail
-        // on its binding.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof Fragment_Personal_Enter) me = (Fragment_Personal_Enter) f;
         }
+        // A missing page is reported here, not by the first test that reaches for its binding.
+        assertNotNull("the \"me\" page is not attached", me);
     }
 
     @Test
     public void pageAndDrawerRowsOpenTheirScreens() {
-        // rows and screens are parallel arrays: the row at index i must start the class at index
-        // i, checked one click at a time with getNextStartedActivity.
-        View[] rows = {me.mBinding.llPerson, me.mBinding.llPurch, me.mBinding.llChangePwd, me.mBinding.llYjShare, me.mBinding.llAbout,
-                me.mBinding.llPrint};
-        Class<?>[] screens = {AccountInfoActivity.class, PurchActivity.class, AccountPWDActivity.class, YJShareActivity.class,
-                AccountAboutActivity.class, PrintSettingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            rows[i].performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpens("llPerson", me.mBinding.llPerson, AccountInfoActivity.class);
+        assertOpens("llPurch", me.mBinding.llPurch, PurchActivity.class);
+        assertOpens("llChangePwd", me.mBinding.llChangePwd, AccountPWDActivity.class);
+        assertOpens("llYjShare", me.mBinding.llYjShare, YJShareActivity.class);
+        assertOpens("llAbout", me.mBinding.llAbout, AccountAboutActivity.class);
+        assertOpens("llPrint", me.mBinding.llPrint, PrintSettingActivity.class);
         // The drawer is reached through the data binding of the content view's first child, the
         // layout the main screen inflated.
         NewActivityMainBinding drawer = DataBindingUtil.getBinding(((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0));
-        drawer.llPurch.performClick();
-        assertEquals(PurchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("drawer llPurch", drawer.llPurch, PurchActivity.class);
+        assertOpens("drawer llYjShare", drawer.llYjShare, YJShareActivity.class);
         // the feedback row says what it opens, on the page and in the drawer
         assertEquals("意见反馈", ShopTestSupport.texts(me.mBinding.llYjShare));
         assertEquals("意见反馈", ShopTestSupport.texts(drawer.llYjShare));
+    }
+
+    /** Clicks the row and checks that it starts the given screen and no other. */
+    private void assertOpens(String name, View row, Class<?> screen) {
+        row.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        assertNull(name + " started a second screen", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -111,7 +121,25 @@
 
     @Test
     public void shareDialogSendsTheAppToWeChat() {
-        List<BaseReq> sent = new ArrayList<>();
+        recordWeChatRequests();
+        assertShares("favorite", R.id.ll_2, SendMessageToWX.Req.WXSceneFavorite);
+        assertShares("chat session", R.id.ll_3, SendMessageToWX.Req.WXSceneSession);
+        assertShares("timeline", R.id.ll_4, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    @Test
+    public void closingTheShareDialogSendsNothing() {
+        recordWeChatRequests();
+        Dialog share = openShareDialog();
+        share.cancel();
+        assertFalse(share.isShowing());
+        assertTrue(sent.isEmpty());
+        // Backing out must not spoil the next share.
+        assertShares("chat session", R.id.ll_3, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /** Puts a recorder in WeChat's place, so that sent fills up as the page shares. */
+    private void recordWeChatRequests() {
         // A dynamic proxy replaces the app's IWXAPI. It records every sendReq argument and answers
         // true for boolean methods and null for the others.
         MyApplication.getApp().api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
@@ -119,19 +147,28 @@
                     if (method.getName().equals("sendReq")) sent.add((BaseReq) args[0]);
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 });
-        // ll_2, ll_3 and ll_4 are tapped in this order, and sent is asserted in the same order:
-        // favorite, chat session, timeline.
-        int[] rows = {R.id.ll_2, R.id.ll_3, R.id.ll_4};
-        for (int row : rows) {
-            // The share dialog is reopened for each row because each pick closes it.
-            me.mBinding.llShare.performClick();
-            Dialog share = ShadowDialog.getLatestDialog();
-            assertTrue(share instanceof ShareDialog);
-            share.findViewById(row).performClick();
-            assertFalse(share.isShowing());
-        }
-        assertEquals(SendMessageToWX.Req.WXSceneFavorite, ((SendMessageToWX.Req) sent.get(0)).scene);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) sent.get(1)).scene);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(2)).scene);
+    }
+
+    /** Taps the share entry and returns the dialog it opens. */
+    private Dialog openShareDialog() {
+        me.mBinding.llShare.performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof ShareDialog);
+        // The latest dialog may be one that an earlier pick closed, if this tap opened none.
+        assertTrue("the share entry opened no dialog", share.isShowing());
+        return share;
+    }
+
+    /** Picks the row in a newly opened share dialog and checks the one request it sends. */
+    private void assertShares(String target, int row, int scene) {
+        sent.clear();
+        Dialog share = openShareDialog();
+        assertEquals(target + ": requests sent before the pick", 0, sent.size());
+        share.findViewById(row).performClick();
+        assertFalse(target + " left the dialog open", share.isShowing());
+        assertEquals(target + ": requests sent by the pick", 1, sent.size());
+        SendMessageToWX.Req request = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(target, scene, request.scene);
+        assertNotNull(target + " was sent no content", request.message);
     }
 }
